Numbered images are saved with a bare number, so a folder sorted by name lists p_10.png before p_2.png, and a series exported from one project no longer reads in order. Please let the program ask for a minimum number of digits through ImageSaver.setNumberWidth(int), filling shorter numbers with leading zeros, so that a width of 3 gives p_001.png. Numbers longer than the width must stay whole. Accept widths from 1 to 10 and reject anything else with an IllegalArgumentException. Unless a width is set, the names must stay exactly as they are today.

The name of a numbered image is put together from the default directory, the file separator, the project's base name, an underscore, the counter and ".png". The counter is an int appended straight to a StringBuilder, so it takes as many characters as it has digits. Nothing in that code lets a caller influence the shape of the number.

That matters as soon as a series passes nine images. For a project p, the counter values 2 and 10 give p_2.png and p_10.png. Compared character by character, '1' comes before '2', so the tenth image lands ahead of the second. Some file managers sort digits as numbers and hide this, but scripts, archive listings and many other tools use plain name order. The counter is also shared by all projects and only grows within a run, so a single project's images can easily straddle the step from one digit to two.

The usual remedy is a fixed minimum width with leading zeros. I want it as an option and not as a new default, because people may already have folders full of unpadded names, and because the action and key shortcut dispatchers both call saveNumbered() with no arguments and should keep getting what they get now. A width of 1 is the natural neutral value: every positive number already has at least one digit, so nothing is ever padded.

I considered giving saveNumbered a width parameter instead. The class already keeps its directory and counter as static state that lasts between calls, and the width is the same sort of thing: chosen once, then applied to every image. A parameter would oblige each place that triggers a save to know the preference, and two triggers could drift apart. A static setter next to the directory chooser fits better. Whatever settings screen or startup code should call it is a separate matter; until something does, behaviour is unchanged.

The path is currently built twice with identical chains, once before the loop and once inside it. Padding would have to go into both, and forgetting one would be a nasty mistake: the first candidate would follow one pattern and later candidates another. So I move the construction into one private method that takes the base name and the number and returns the File. Both spots call it, and the loop keeps its shape: while the candidate exists, advance the counter and build the next one.

For the padding itself, String.format with a zero flag is tempting, but without an explicit locale it formats with the default one, and some locales bring their own digits. Appending an int to a StringBuilder always yields plain ASCII digits, which is what the names contain today. I therefore append the number the same way and insert '0' at the front until the length reaches the width. With width 1 the loop never runs, and the resulting string matches the present one character for character.

Worked through with values: with the counter at 7 and p as the base name, the present lines give p_7.png. The new lines give p_7.png at width 1 and p_007.png at width 3. With the counter at 1000 and width 3, the digits are already four long, so the name is p_1000.png. Cutting the number down would be wrong, since it could make two different images claim one name. Order then breaks again past 999, which is the accepted limit of any fixed width, and the caller can pick a larger one.

The range needs a decision. Zero or a negative width has no meaning, and quietly treating it as 1 would hide a caller's mistake. At the top, the largest int is 2147483647, which has ten digits, so anything beyond 10 can only add zeros that never carry information, and an absurd value would produce a name the file system refuses. I reject values outside 1 to 10 with an IllegalArgumentException that states the range and the offending value, and leave the previous width in place.

One edge deserves a comment in the code. The loop asks only whether the exact file exists. If p_1.png is in the folder and the width is 3, then p_001.png counts as free and is written, so the folder holds two files numbered one. Nothing is overwritten, so I accept it; recognising every possible padding of a number would make the check much heavier for a case that arises only when someone changes the width midway. The description of the written name should also mention the leading zeros.

A test should pin the default first: with no width set, an empty folder and a fresh counter, the name ends in _1.png. Then width 3 should give _001.png, an existing _001.png should lead to _002.png, and 0 and 11 should throw while 1 and 10 are accepted. Because both the width and the counter are static, such tests have to put the width back to 1 afterwards and should not assume the counter starts at 1 when others have run before them.

@@ -22,6 +22,10 @@
      * projects within one run.
      */
     private static int fileCounter = 1;
+    /** The largest int has 10 digits, so a greater width could only add useless zeros. */
+    private static final int MAX_NUMBER_WIDTH = 10;
+    /** Fewest digits in the number of a numbered image name. 1 means no leading zeros. */
+    private static int numberWidth = 1;
 
     public static String getLastDirectory() {
         return lastDirectory;
@@ -29,6 +33,7 @@
 
     /**
      * Writes <defaultDirectory>/<project base name>_<n>.png. The directory is asked for only once.
+     * <n> gets leading zeros if a width above 1 was set with setNumberWidth.
      * Returns null if no directory is chosen, the write fails or an error occurs.
      */
     public static File saveNumbered() {
@@ -45,28 +50,13 @@
 
             String baseName = FileUtils.baseName(AppState.getCurrentProject().file.getName());
 
-            String path
-                = new StringBuilder(defaultDirectory)
-                      .append(FileUtils.fileSeparator)
-                      .append(baseName)
-                      .append("_")
-                      .append(fileCounter)
-                      .append(".png")
-                      .toString();
-            File result = new File(path);
+            File result = numberedFile(baseName, fileCounter);
             // Skips numbers already taken on disk. For example, if p_1.png and p_2.png exist,
-            // p_3.png is written and the counter ends at 4.
+            // p_3.png is written and the counter ends at 4. Only the exact name counts, so
+            // p_1.png does not block p_001.png.
             while (result.exists()) {
                 fileCounter++;
-                path
-                    = new StringBuilder(defaultDirectory)
-                          .append(FileUtils.fileSeparator)
-                          .append(baseName)
-                          .append("_")
-                          .append(fileCounter)
-                          .append(".png")
-                          .toString();
-                result = new File(path);
+                result = numberedFile(baseName, fileCounter);
             }
 
             // The counter advances past the written number only on success. After a failed write
@@ -82,6 +72,20 @@
                 0);
         }
         return null;
+    }
+
+    /**
+     * Sets the fewest digits that the number in a name from saveNumbered has. Shorter numbers get
+     * leading zeros, so 3 turns p_1.png into p_001.png. Longer numbers are never cut.
+     *
+     * @param width from 1, which means no leading zeros, to 10
+     * @throws IllegalArgumentException if the width is outside this range
+     */
+    public static void setNumberWidth(int width) {
+        if (width < 1 || width > MAX_NUMBER_WIDTH)
+            throw new IllegalArgumentException(
+                "The number width must be from 1 to " + MAX_NUMBER_WIDTH + ", but is " + width);
+        numberWidth = width;
     }
 
     public static void chooseDirectory() {
@@ -162,6 +166,24 @@
         return written ? targetFile : null;
     }
 
+    /** Returns the file in defaultDirectory that a numbered image with this number is saved to. */
+    private static File numberedFile(String baseName, int number) {
+        // Padded by hand because String.format may use other digits in some locales.
+        final StringBuilder digits = new StringBuilder().append(number);
+        while (digits.length() < numberWidth)
+            digits.insert(0, '0');
+
+        final String path
+            = new StringBuilder(defaultDirectory)
+                  .append(FileUtils.fileSeparator)
+                  .append(baseName)
+                  .append("_")
+                  .append(digits)
+                  .append(".png")
+                  .toString();
+        return new File(path);
+    }
+
     public static SchematicCanvas getCurrentImage() {
         final SchematicCanvas result;
 
